Tests can open a screen but have no proper way to leave it again. The map of opened screens is only ever filled. The one test that ends a screen chains pause, stop and destroy on the controller by hand, and the finished screen stays in the map afterwards. As a result, nothing covers the everyday path where a user changes a device on its screen, goes back, and opens the device again. We want a plain way for a test to leave a screen the way the system would. We also want a case showing that the change survives leaving and returning.

Today `open` builds each screen with `Robolectric.buildActivity(...).setup()` and puts the controller into `screens`, keyed by the activity. The map has no other writer and nothing removes entries from it. The field's comment says familyIsRenamedAndTransferred uses the map to pause, stop and destroy the details screen. That test does so inline with `screens.get(details).pause().stop().destroy()`, so ending a screen is a one-off chain written inside a single test. After that call the destroyed details activity is still a key in the map, which lets a later lookup hand back a controller for a screen that is already gone.

The gap this leaves is not only cosmetic. Every device test opens a screen with `fromCard`, drives it, and then simply stops. No test leaves a device screen and comes back to it. The familyIsRenamedAndTransferred comments show that answers arriving after a screen is gone are a real concern in this app: that test deliberately destroys the details screen before the remaining answers run. A device screen closed right after its change is the ordinary version of that same situation.

I want a small helper, `close(Activity)`, that leaves a screen the way the system does once the user goes back. It looks up and removes the controller from `screens`, finishes the activity unless it is already finishing, and then drives the controller through pause, stop and destroy. Removing the controller first and failing when there is none gives a clear message, "not opened by the test: …", for an activity that did not come through `open`. The same check covers a screen closed twice, because the second call finds nothing in the map. That is better than an NPE from `screens.get(...)` returning null.

I considered calling `controller.finish()` or `onBackPressed()` instead. Some screens here probably override back handling, though, and familyIsRenamedAndTransferred reaches `close` with a screen that is already finishing. A finish that is guarded by `isFinishing()`, followed by the explicit lifecycle calls, behaves the same in both cases. It also matches the chain that test already uses, so nothing about its timing changes.

familyIsRenamedAndTransferred then uses `close(details)` in place of the inline chain. The loop before it still runs tasks one at a time until `details.isFinishing()` holds, so the finish inside `close` is skipped and the lifecycle calls are exactly the ones made today. I also add `assertTrue(details.isDestroyed())` there. It costs nothing, and it pins down that the details screen really reached destroy before the final settle hands out the remaining answers. That strengthens the test without loosening anything.

Next comes the new case, deviceScreenThatIsClosedReopensWithItsNewState. It opens the home, takes the commonly-used grid's adapter the same way the first test does, and opens 客厅空调 from its card. First it checks that the power view `ll_open_or_close_switch` is not selected. deviceIsSwitchedFromTheGridAndControlledOnItsScreen already relies on the power starting off, since an add before 开关 is refused with "请打开开关". The test then touches 开关, settles, and checks that the store holds "1" under Ctrl for D2. It closes the screen, settles again so the answers and the push reach the screens that are still open, and checks that the old activity is destroyed. It also checks that the grid's D2 state now contains "Ctrl":"1". Finally it opens the card again. The new activity must not be the old one, and its power view must be selected.

Take an example with the present code. After `fromCard(home, "客厅空调", …)` and a touch on 开关, a test could only stop there. The screen stays resumed for the rest of the run, and `screens` holds one entry for the home and one for the air conditioner. With the new lines, `close(ac)` leaves one entry, for the home. `ac.isDestroyed()` becomes true, and the second `fromCard` adds a fresh entry for a new activity whose power view shows selected. For the details screen in the family test, the map used to keep the details activity after its destroy. Now it no longer does, and the test asserts the destroyed state outright.

I need to check a few edge cases. `fromCard` touches the card by its text on the home fragment's view. The air-conditioner window lives in its own activity, and the home window was laid out by `open`, so the second touch on 客厅空调 still finds the card. `openStarted` consumes the next started intent, so the second `fromCard` gets the intent from the second touch and not a stale one. `stateOf` returns null when the grid holds no device with that id. D2 is probably in the commonly-used grid, since the other test reaches 客厅空调 from the home tab without switching tabs. I pass the state as the assertion message anyway, so a mismatch shows what the grid actually holds.

The comments need to follow. The class header says the map lets a test drive a screen through the rest of its lifecycle, and it should now say that `close` does this when the user leaves. The field comment claims that every screen a test reached is in the map and that familyIsRenamedAndTransferred destroys the details screen itself. That becomes false, so it should say that closed screens leave the map and name both tests that close a screen. The comment above the old chain in the family test is also reworded to refer to `close`.

What this new case pins down is the lifecycle path, not any one widget. A change made on a device screen reaches the store. Leaving the screen destroys it without disturbing the home. The home's grid still receives the push afterwards. And a screen opened again from the card starts from the new state rather than the state from before the change.

@@ -5,7 +5,8 @@
  * settles the backend and the main looper and lays the window out, because `touch` only hits views
  * that have an on-screen rectangle. After a list's content changes, a test calls `layout` or
  * `list` again so that `row` and `touch` see the new children. The `screens` map keeps each opened
- * activity's controller, so a test can later drive that screen through the rest of its lifecycle.
+ * activity's controller, so a test can later drive that screen through the rest of its lifecycle,
+ * and `close` does so when the user leaves a screen.
  */
 package com.obdafen.module_smart;
 
@@ -90,8 +91,9 @@
     private Store store;
     /**
      * Only `open` fills this map, and `openStarted` goes through `open`, so every screen a test
-     * reached is in it. familyIsRenamedAndTransferred uses it to pause, stop and destroy the
-     * details screen itself.
+     * reached and has not closed is in it. `close` takes a screen out once it has driven it
+     * through pause, stop and destroy, as familyIsRenamedAndTransferred does for the details
+     * screen and deviceScreenThatIsClosedReopensWithItsNewState for the air-conditioner screen.
      */
     private final java.util.Map<Activity, ActivityController<? extends Activity>> screens = new java.util.HashMap<>();
 
@@ -124,6 +126,21 @@
         settle();
         layout(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Leaves a screen the way the system does once the user goes back: it is finished unless it
+     * already is, then its controller from `screens` takes it through pause, stop and destroy, and
+     * the map forgets it. Answers that arrive afterwards reach only the screens still open.
+     */
+    private void close(Activity activity) {
+        ActivityController<? extends Activity> screen = screens.remove(activity);
+        // A screen that `open` never built, or one already closed, has no controller left here.
+        assertTrue("not opened by the test: " + activity, screen != null);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screen.pause().stop().destroy();
     }
 
     /** Lets the stand-in answer, the delayed tasks run (the socket connects after 200 ms) and pushes arrive. */
@@ -416,6 +433,31 @@
     }
 
     @Test
+    public void deviceScreenThatIsClosedReopensWithItsNewState() {
+        SmartFragment home = smartHome();
+        CommonlyUsedFragment commonlyUsed = fragment(home.getChildFragmentManager(), CommonlyUsedFragment.class);
+        BaseQuickAdapter<SmartInfoVo.FamilysBean.DeviceInfoBean, ?> grid =
+                (BaseQuickAdapter<SmartInfoVo.FamilysBean.DeviceInfoBean, ?>) ((RecyclerView) commonlyUsed.getView().findViewById(R.id.dev_recycler)).getAdapter();
+        Activity ac = fromCard(home, "客厅空调", TcAirConditionerActivity.class);
+        // The power starts off, as the refused add in deviceIsSwitchedFromTheGridAndControlledOnItsScreen shows.
+        assertFalse(ac.findViewById(R.id.ll_open_or_close_switch).isSelected());
+        touch(ac, "开关");
+        settle();
+        assertEquals("1", state("D2").getString("Ctrl"));
+
+        // the user leaves the screen; the answers and the push that still come reach only the home screen
+        close(ac);
+        settle();
+        assertTrue(ac.isDestroyed());
+        assertTrue(stateOf(grid, "D2"), stateOf(grid, "D2").contains("\"Ctrl\":\"1\""));
+
+        // opened again from its card, the screen is a new one and shows the power on
+        Activity again = fromCard(home, "客厅空调", TcAirConditionerActivity.class);
+        assertFalse(again == ac);
+        assertTrue(again.findViewById(R.id.ll_open_or_close_switch).isSelected());
+    }
+
+    @Test
     public void everyDeviceTypeOpensFromItsCardAndItsControlsChangeIt() {
         SmartFragment home = smartHome();
         // Switching to the devices tab shows new cards, so the root is laid out again before any
@@ -505,9 +547,10 @@
                 main.runOneTask();
             }
         }
-        // The controller from `screens` takes the finishing screen through pause, stop and
-        // destroy. After that, the settle below hands the remaining answers to the other screens.
-        screens.get(details).pause().stop().destroy();
+        // `close` takes the finishing screen through pause, stop and destroy. After that, the
+        // settle below hands the remaining answers to the other screens.
+        close(details);
+        assertTrue(details.isDestroyed());
         settle();
         assertEquals("13900000000", store.find("smartFamilies", "familyId", "F1").getString("masterUserid"));
     }
